The splash screen's three-second timer to the next screen keeps running after the user leaves the app. If someone presses Home or switches apps during the splash, the order list, key entry or login screen is still started in the background and the splash finishes itself. On some platform versions this pulls the app back to the front uninvited. On others the start is dropped while the splash is still closed, so the user returns to nothing. The route should only happen while the splash is visible, and returning after the three seconds should route straight away.

The splash screen uses a Handler to route to the next screen. In onCreate it builds the routing Runnable, keeps it in the field route, and posts it with postDelayed and a fixed 3000. The only place that cancels it is onDestroy, through handler.removeCallbacks(route). The onStop override exists but only calls super.onStop(). Between the start and the third second, nothing in the lifecycle pauses or withdraws the route except the activity being destroyed.

That covers one way of leaving the splash: Back, which destroys it. It does not cover Home, the recent-apps switcher or an incoming call screen. In those cases the splash is stopped but not destroyed, so the posted Runnable still fires at the third second. It then calls startActivity for LatestOrderList, EnterKeyActivity or LoginActivity, and finishes the splash in every branch. Depending on the platform version, the new screen either jumps in front of whatever the user went to, or it is blocked as a background activity start. The blocked case is probably worse. The splash has still called finish(), so the user comes back to an empty task and has to start the app again.

What I want is for the route to be pending only while the splash is started. The natural pair of callbacks is onStart and onStop. The existing comment above the post already names the goal, which is that leaving early should not start the next screen. onStop is where that has to happen for Home and app switching. onStart is the matching place to bring the route back.

The question is what delay to use when the route comes back. If onStart simply posted the Runnable with 3000 again, every return would restart the full three seconds. A user who glanced away for a second would wait four in total. A user who came back after a minute would still stare at the splash for three more seconds. Neither matches the intent of a three-second splash measured from launch. So I fix the deadline once in onCreate, as SystemClock.uptimeMillis() plus the delay, and keep it in a field. onStart then posts with handler.postAtTime(route, routeDeadline). postAtTime takes an uptime value. When that value is already in the past, the message is simply delivered on the next pass of the looper, so a late return routes at once without my computing a remaining delay or clamping it at zero. uptimeMillis is the clock postAtTime expects, so the two agree even across deep sleep. SystemClock is a new import from android.os, next to Handler.

Take launch at uptime T with Home pressed at T+1000. Today onStop does nothing, and at T+3000 the Runnable starts, for example, LatestOrderList and finishes the splash while the user is elsewhere. With the change, onStop removes the route at T+1000 and nothing happens at T+3000. If the user returns at T+10000, onStart posts for T+3000, which has passed, so the route runs immediately and the user lands on the right screen. If the user returns at T+2000, the route is posted for T+3000 and fires one second later, exactly as if they had never left.

onCreate stops posting anything itself. It only assigns route and sets routeDeadline after the anonymous Runnable is built. The body of the Runnable stays as it is: the stored user id is checked first, then the base URL decides between EnterKeyActivity and LoginActivity, and every branch finishes the splash. The comment above the assignment changes to say that onStart posts the route and onStop and onDestroy remove it. The field comment changes to say that the three seconds count from onCreate and that the route is only pending while the screen is started.

The activity can get onStart twice without onStop in between only in unusual sequences. I still do not want two copies of the Runnable queued, because two runs would start the next screen twice. So onStart removes any pending copy of route before posting it. removeCallbacks on a Runnable that is not queued is harmless.

There is the early return on bool in onCreate. bool is never set true in these lines, but if it were, route would stay null and routeDeadline zero. Posting a null Runnable would queue a message with no callback, so onStart posts only when route is not null. onStop and onDestroy call removeCallbacks with whatever route is. With null, the message queue ignores the request, so those calls need no guard.

A configuration change such as rotation destroys and recreates the activity. onDestroy removes the route as it does now. The new instance's onCreate sets a fresh deadline three seconds out, which matches today's behaviour of reposting 3000 on recreation. Carrying the deadline through saved state would be a separate change, and I leave rotation as it is.

I keep the removeCallbacks in onDestroy. It is now mostly covered by onStop, because a started activity is stopped before it is destroyed, and if onCreate itself calls finish() the route was never posted. It still costs nothing and keeps the destroy path explicit. trimCache stays where it is, and stopPlayer, the display metrics, the topic subscription, the BASE_URL fill and the token handling in onResume are untouched. Other classes only call stopPlayer, touch mMediaPlayer statically and name SplashActivity.class, and those members do not change.

I considered withdrawing the route in onPause instead of onStop. That would also cancel it when a dialog or a partly covering window takes focus while the splash is still visible, and the route does no harm then. onStop is the callback that marks "not visible", and the file already overrides it, so that is where the removal belongs. Taking the route off a separate thread or checking isFinishing inside the Runnable would only hide the symptom. The Runnable would still start screens from the background.

A Robolectric test should pin the lifecycle. Start the activity, stop it, then advance the main looper past three seconds, and expect no next activity and the splash not finishing. Start it again after the deadline, and expect the next screen to start right away. A second case should start it, stop it and start it before the deadline, and check that the route fires once at the original deadline and not three seconds after the restart.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -38,9 +39,16 @@
     public static int height = 800;
     public static MediaPlayer mMediaPlayer;
     boolean bool = false;
-    /** Routes to the next screen 3 s after the start; removed when this screen is destroyed first. */
+    /**
+     * Routes to the next screen 3 s after the start, counted from onCreate. The route is only
+     * pending while the screen is started: onStop removes it and onStart posts it again for the
+     * same deadline, so it runs at once when the deadline has already passed.
+     */
+    private static final long ROUTE_DELAY_MS = 3000;
     private final Handler handler = new Handler();
     private Runnable route;
+    /** Uptime at which route is due; set in onCreate together with route. */
+    private long routeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,10 @@
             Constant.BASE_URL = Utils.getBaseUrl(this);
         }
 
-        // The Runnable is kept in route so that onDestroy can remove it; without that, leaving the
-        // splash within 3000 ms would still start the next screen.
-        handler.postDelayed(route = new Runnable() {
+        // The Runnable is kept in route so that onStart can post it and onStop and onDestroy can
+        // remove it; without that, leaving the splash with Home within 3000 ms would still start
+        // the next screen from the background.
+        route = new Runnable() {
             @Override
             public void run() {
 
@@ -126,7 +135,19 @@
                     }
                 }
             }
-        }, 3000);
+        };
+        routeDeadline = SystemClock.uptimeMillis() + ROUTE_DELAY_MS;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (route != null) {
+            // Removed first so that a start without a matching stop never queues it twice.
+            handler.removeCallbacks(route);
+            // A deadline in the past makes the route run on the next pass of the main loop.
+            handler.postAtTime(route, routeDeadline);
+        }
     }
 
     @Override
@@ -177,6 +198,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is routed while the splash is not visible; onStart posts the route again.
+        handler.removeCallbacks(route);
     }
 
 
